When a screen helper fails, the failure is often hard to read, and sometimes the helper checks the wrong thing. If a tap starts nothing, the back and developer-link checks die with a NullPointerException. If a part's tap opens no dialog, the dialog walk either throws or quietly inspects the previous part's dialog, which is already closed. A background that is not a plain colour ends in a ClassCastException. Each helper should fail with a message that names the step and what was expected. The dialog walk should only ever check a dialog that the tap has just opened and that stays open until Ok.

These helpers drive the screens the way a user would. Most of their checks are bare JUnit asserts with no message, and some of their steps lean on Robolectric state without first confirming that state is fresh. When something breaks, the test that calls the helper gets a stack trace pointing into the helper, and that trace usually says nothing about which step of the flow went wrong. That is tolerable for a single assert. It is not tolerable for runPart, which walks a dialog through four phases and checks a dozen things, or for assertBack, which checks two separate back routes in one call.

Start with the started-activity checks. click returns getNextStartedActivity, and its comment says that is null when nothing was started. assertBack calls getNextStartedActivity directly after onBackPressed and then calls getComponent on the result. assertDeveloperLink takes click's result and calls getAction on it. So if system back, the back button, or the developer link starts nothing, the test dies with a NullPointerException inside the helper. The failure shows neither which route failed nor which page was being checked. I want a failure here to say "system back on SomePage started no activity". I do not want a bare trace.

I add two small helpers. started takes the next intent off the queue and asserts it is there, using a step name in the message. opened taps a view through click and does the same. I keep click exactly as it is, because its null-on-nothing contract is documented and other tests probably depend on it to assert that a tap starts nothing. assertBack and assertDeveloperLink switch to the new helpers. Their remaining asserts get messages that include the page's simple name or the link. One example of the change: if system back on a page that should return to the menu starts nothing, today the failure is a NullPointerException at the getComponent call. Afterwards it is an AssertionError reading "system back on" plus the page name plus "started no activity".

The developer link has a second hidden failure. getDataString can be null for an intent with no data, and startsWith would then throw. I assert it is non-null first. The prefix assertion then includes the actual address in its message, so a wrong link shows where it pointed. The comment saying only the prefix is checked stays true.

runPart has the more serious problem, because it can check the wrong dialog. It taps the part and then reads ShadowDialog.getLatestDialog. Robolectric remembers the last dialog that was shown and does not forget it on dismiss. runPart itself ends by pressing Ok and asserting the dialog is no longer showing. So in a test that runs two parts, if the second tap opens nothing, getLatestDialog hands back the first part's dialog, already closed. The helper then inspects that stale dialog. The walk still fails, because that dialog is at the Ok stage with its button visible. But the first check to trip is one of the two opening visibility asserts, and it reports only bare integers, such as expected 0 or expected 8. That reads like a layout problem, not "the tap did nothing". On a test's very first part, getLatestDialog returns null and dialog.findViewById throws a NullPointerException instead.

To catch both cases I assert that the latest dialog is non-null and that it is showing. Right after the tap, a dialog the tap just opened is showing, and a stale one left from an earlier runPart is not. I considered remembering the previous dialog and asserting the new one is not the same instance. I rejected that because the activity may well reuse one Dialog object across parts and re-show it. A reused dialog that is re-shown is a correct dialog, and an identity check would fail a test that passes today. The isShowing check accepts a reused dialog and still rejects a stale closed one.

I also assert that the spinner, the message and the button were found in the dialog. If a layout change drops one of those ids, the failure should name the missing view. Today it would be a NullPointerException on the first getVisibility or getText call.

The dialog should stay open through both timed phases. Today nothing checks that. If the dialog dismissed itself during loading or while working, the views would still answer findViewById and getText, and the walk would pass until the final assertFalse on isShowing. That assert would then pass trivially too. I add an isShowing assertion after idle(1500) and after idle(2400). I keep both durations exactly as they are, because they state the upper bounds the phases must meet.

At the done stage I also assert the Ok button is visible. performClick runs a listener whether or not the view is visible, so today a done state whose Ok button stayed GONE would pass, even though a user could never close the dialog. This is a sharpening, not a loosening. The dialog reaches Ok only through this button, so a visible Ok is what a real user needs.

Every remaining assert in runPart gets a message naming its phase. Examples are "the offer text", "the working text", "the spinner is still shown after loading", and "the button is shown while working". The expected values stay exactly what callers pass: offer, action, working, done, and the literal "Ok" and "Completed".

I move the lookup of the part button to the top so the tap goes through the same reference that is checked at the end. That changes nothing observable, because findViewById returns the same view either way.

The background check currently casts getBackground to ColorDrawable. Its comment admits the cast throws for any other drawable. I put an instanceof assertion with a message in front of the cast, and I rewrite the comment, since "or this cast throws" is no longer how it fails. The colour comparison stays Color.parseColor("#FFF769") against getColor.

The ad helpers are left alone. noAdReady, sdkCalls and adsShown carry no assertions of their own. AgeGateTest calls idle(500), idle(1500) and sdkCalls and filters out calls that start with "on", and all of those keep their exact behaviour. The file header gets a sentence saying that checks name their step, and the runPart javadoc one saying the dialog must be newly opened and stay open until Ok, so those comments match the code.

The new import is assertNotNull for the null checks. On reflection I only need assertNotNull, so I import just that and avoid an unused import. Every caller keeps its signature, and every passing flow still passes. The only extra requirements are that a dialog stays open through its timed phases, that its Ok button is visible at the done stage, and that a developer link carries an address, all of which a working screen already satisfies. A test worth writing against these helpers would run two parts in a row on a screen where the second part's tap is broken. The expected failure is "tapping the part opened no new dialog", not a visibility mismatch.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the screen tests. Tap checks read Robolectric's queue of started
  * intents, and idle moves the main looper's clock so that delayed steps run. The ad helpers read
- * the lines IronSource logs under its tag and count them from the last ShadowLog.reset.
+ * the lines IronSource logs under its tag and count them from the last ShadowLog.reset. Each check
+ * names the step it covers, so a failure says where the flow broke rather than ending in a bare
+ * NullPointerException or ClassCastException.
  */
 package com.evretor.craft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Takes the next started intent off the queue, failing with {@code step} when there is none. */
+    static Intent started(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Taps a view that must start an activity, and returns that activity's intent. */
+    static Intent opened(Activity screen, int id, String step) {
+        Intent intent = click(screen, id);
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     /**
      * System back on a new {@code page}, and its back button where it has one, each open
      * {@code before} and finish the page.
@@ -57,23 +74,28 @@
         // Going through the dispatcher runs the screen's registered back callbacks, as system back
         // does.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(before.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        String name = page.getSimpleName();
+        assertEquals("system back on " + name + " opens the wrong screen", before.getName(),
+                started(screen, "system back on " + name).getComponent().getClassName());
+        assertTrue("system back leaves " + name + " open", screen.isFinishing());
         if (hasButton) {
             // A fresh instance is needed because the first one is already finishing.
             screen = Robolectric.buildActivity(page).setup().get();
-            assertEquals(before.getName(), click(screen, R.id.yuiereryyiere).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertEquals("the back button on " + name + " opens the wrong screen", before.getName(),
+                    opened(screen, R.id.yuiereryyiere, "the back button on " + name).getComponent().getClassName());
+            assertTrue("the back button leaves " + name + " open", screen.isFinishing());
         }
     }
 
     /** The link sends ACTION_VIEW of the developer page, and the screen stays open. */
     static void assertDeveloperLink(Activity screen) {
-        Intent link = click(screen, R.id.wuopypypi);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = opened(screen, R.id.wuopypypi, "the developer link");
+        assertEquals("the developer link's action", Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("the developer link has no address", link.getDataString());
         // Only the prefix is checked; the id that follows it is not.
-        assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        assertFalse(screen.isFinishing());
+        assertTrue("the developer link points elsewhere: " + link.getDataString(),
+                link.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertFalse("the developer link closes the screen", screen.isFinishing());
     }
 
     static void idle(long millis) {
@@ -106,41 +128,55 @@
 
     /**
      * Takes a part through its dialog, checking each step: the spinner, then {@code offer} and the
-     * {@code action} button, then {@code working}, then {@code done} and Ok, which closes it.
+     * {@code action} button, then {@code working}, then {@code done} and Ok, which closes it. The
+     * dialog must be one the tap has just opened, and it must stay open until Ok.
      */
     static void runPart(Activity screen, int partId, String action, String offer, String working, String done) {
         // The dialog is read straight after the tap, so the tap must open it without any idle.
-        screen.findViewById(partId).performClick();
+        // ShadowDialog keeps the last dialog shown, so after an earlier run it still returns that
+        // one, already closed, when the tap opens nothing; requiring it to be showing rules it out.
+        Button part = screen.findViewById(partId);
+        part.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the part opened no dialog", dialog);
+        assertTrue("tapping the part opened no new dialog", dialog.isShowing());
         View spinner = dialog.findViewById(R.id.qqoorrrr);
         TextView message = dialog.findViewById(R.id.pppuuiiiiuyyuio);
         Button button = dialog.findViewById(R.id.ppoopiutrrtfuiiuytrew);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
+        assertNotNull("the part's dialog has no spinner", spinner);
+        assertNotNull("the part's dialog has no message", message);
+        assertNotNull("the part's dialog has no button", button);
+        assertEquals("the spinner is not shown when the dialog opens", View.VISIBLE, spinner.getVisibility());
+        assertEquals("the button is shown while the dialog loads", View.GONE, button.getVisibility());
 
         // The spinner phase must end within 1500 ms.
         idle(1500);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(offer, message.getText().toString());
-        assertEquals(action, button.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the dialog closed while loading", dialog.isShowing());
+        assertEquals("the spinner is still shown after loading", View.GONE, spinner.getVisibility());
+        assertEquals("the offer text", offer, message.getText().toString());
+        assertEquals("the action button's text", action, button.getText().toString());
+        assertEquals("the action button is not shown after loading", View.VISIBLE, button.getVisibility());
 
         // The action button switches to the working state at once, before any idle.
         button.performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(working, message.getText().toString());
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("the spinner is not shown while working", View.VISIBLE, spinner.getVisibility());
+        assertEquals("the working text", working, message.getText().toString());
+        assertEquals("the button is shown while working", View.GONE, button.getVisibility());
 
         // The working phase must end within 2400 ms.
         idle(2400);
-        assertEquals(done, message.getText().toString());
-        assertEquals("Ok", button.getText().toString());
+        assertTrue("the dialog closed while working", dialog.isShowing());
+        assertEquals("the done text", done, message.getText().toString());
+        assertEquals("the Ok button's text", "Ok", button.getText().toString());
+        assertEquals("the Ok button is not shown when done", View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Ok leaves the dialog open", dialog.isShowing());
 
-        Button part = screen.findViewById(partId);
-        assertEquals("Completed", part.getText().toString());
-        // The part's background must be a ColorDrawable, or this cast throws.
-        assertEquals(Color.parseColor("#FFF769"), ((ColorDrawable) part.getBackground()).getColor());
+        assertEquals("the part's text after its dialog", "Completed", part.getText().toString());
+        // The background is checked as a ColorDrawable first, so another kind of drawable fails
+        // with a message rather than a ClassCastException.
+        assertTrue("the part's background is not a plain colour", part.getBackground() instanceof ColorDrawable);
+        assertEquals("the part's colour after its dialog", Color.parseColor("#FFF769"),
+                ((ColorDrawable) part.getBackground()).getColor());
     }
 }
